An index list with no expressions, such as `a[]`, is mishandled. The closing bracket is left unread for the next parser to trip over, and the error claims a wrong dimension count instead of a missing index. It should be rejected as a missing index, with the bracket consumed.

In generateData the loop condition is checked against a peeked token before anything inside the brackets is read. Each pass reads the first token of an index, parses up to ']' or ',', and then consumes that terminator. When the very first token after '[' is already ']', the loop body never runs. The bracket is never consumed, iDims stays 0 and t still refers to the peeked ']'.

The code then goes on to resolve the name. For a declared table with, say, two dimensions, `a[]` reports TABLE_WRONG_NUMBER_OF_DIMENSIONS with 0 against 2. That is misleading, because the user did not write the wrong number of indices; they wrote none. Worse, the ']' is still pending in the token stream. If a table could ever have a dimension count of 0, `a[]` would pass every check and return true, and the caller would be left holding a stray ']'. The same is true of any recovery after the error. Either way the parser state is wrong.

I handle the empty case right after the existing peek and before the loop. If the peeked token is ']', I consume it with getToken, report TABLE_DIMENSION_EQUATION_EXPECTED at that token and return false. This is the same message CHOpPseudo is given for a missing index expression, so `a[]` and `a[1,]` now produce the same complaint. I considered changing the loop into a do-while so that CHOpPseudo itself would complain about the ']'. That would route the empty case through expression parsing, which probably consumes tokens in ways I would have to check. An explicit early check is smaller and keeps the loop untouched. The javadoc describes how the loop consumes ']', so it also needs a sentence saying that empty brackets are rejected first.

Non-empty lists behave exactly as before. With `a[i, j]` the peek sees an identifier, the new check is skipped and the loop runs twice. With `a[]` the result changes from a dimension-count error, with ']' left unread, to a missing-index error reported at the ']', with the bracket consumed. A test should pin down three things for `a[]`: the message key, that generateData returns false, and that the next token read afterwards is not the ']'.

@@ -127,7 +127,8 @@
      * Expects the current token to be '['; anything else throws IllegalStateException, because the
      * caller should only get here after seeing the bracket. Each loop pass reads the first token
      * of one index expression, parses up to ']' or ',', and then reads that terminator, so the
-     * loop stops after consuming ']'.
+     * loop stops after consuming ']'. Empty brackets, as in `a[]`, are rejected before the loop
+     * as a missing index expression, and their ']' is consumed as well.
      */
     public boolean generateData() {
         Compiler c = compiler;
@@ -139,6 +140,13 @@
         int iDims = 0;
         CHOpPseudo chOp;
         t = c.peekToken();
+        if (t.getTokenCategory() == TokenCategory.RIGHT_SQUARE_BRACKET) {
+            // Empty brackets name no element. The ']' is read here so that it is not left for the
+            // next parser, and the error points at it instead of at a dimension count of zero.
+            t = c.getToken();
+            c.reportError(TextRes.getStr("TABLE_DIMENSION_EQUATION_EXPECTED"), t);
+            return false;
+        }
         while (t.getTokenCategory() != TokenCategory.RIGHT_SQUARE_BRACKET) {
             //Здесь t - начало выражения позиции
             t = c.getToken();
